The default agreement version and the empty acceptedAt default are each written out twice: once where decoding fills in missing elements, and once where encoding decides which elements it may leave out. If a maintainer bumps the version in one place and not the other, a receipt can be written without its version and read back with a different one. Each default should be defined once, so changing it is a single edit.

Today the bitmask constructor uses the literal "2026-11-24" when bit 0 of seen is clear and "" when bit 1 is clear. The serializer's serialize method repeats those two literals, comparing each field against them to decide whether the element can be skipped when the encoder's A check is false. The header comment even warns that the version literal in the constructor and the one in serialize must stay identical. That warning is the weakness. Nothing enforces it, and the pairing only holds because someone remembered to edit both places.

Drift in either direction breaks round-tripping. Say the constructor is moved to "2027-01-01" while serialize still compares against "2026-11-24". A receipt built directly as ("2026-11-24", "x") would be encoded with only acceptedAt, because its version matches the stale comparison and A is false. Decoding then sees seen = 2 and restores the version as "2027-01-01", giving a receipt that is no longer equal to the one written. With both sides reading one shared constant, the same receipt is encoded either with both elements or, if the version really is the default, without it, and it decodes back equal in every case.

I am putting two private static final constants on CommunityEulaReceipt, next to the fields. The nested $serializer is a static nested class, so it can read them directly. I keep them private because no caller needs them, and making them public would add API surface the task does not ask for. I am also folding the constructor's if/else for acceptedAt into a ternary that mirrors the version line, so the two defaulting rules read side by side. In serialize, the two conditions have the same shape: the encoder's A check OR the value differing from its default. I am moving that into a small private helper that takes the y_2 wrapper, the descriptor, the value and the default. This keeps the encoder calls in the same order: A is still evaluated first for each element, and y is still called with index 0 and then index 1. I considered a loop over the descriptor's elements, but with only two fields a loop would be harder to read than two explicit calls.

Behaviour must not change at all. The wire format, which elements are skipped and the decoded defaults all stay the same. For a receipt ("2026-11-24", "") with A false, both the current and the new code write an empty structure, and decoding with seen = 0 yields an equal receipt. For ("2026-11-24", "2025-01-01") with A false, both write only element 1. The header comment that describes the duplication becomes false once the literals are shared, so I am rewording its last sentence to say that both sides take their defaults from the same constants.

A test should round-trip those two receipts through a JSON format that omits defaults, and assert that the encoded text of each lacks the default elements. It should also decode an empty object and check that the result equals a receipt with the default version and an empty acceptedAt. That last check ties the constructor's defaults to the constants that serialize uses.

@@ -4,8 +4,7 @@
  * is required. Decoding builds a mask of the elements it read, and the bitmask constructor
  * supplies a fixed default version string and an empty acceptedAt for any that are absent.
  * Encoding skips an element while it equals that same default, unless the encoder's check says to
- * write it, so the version literal in the constructor and the one in serialize must stay
- * identical.
+ * write it; both sides take those defaults from the same constants, so they cannot drift apart.
  */
 package cn.lorbetec.travelmap.core.model;
 
@@ -32,17 +31,17 @@
     public final String version;
     public final String acceptedAt;
 
+    // Shared by the bitmask constructor and $serializer.serialize, which omits elements equal to these.
+    private static final String DEFAULT_VERSION = "2026-11-24";
+    private static final String DEFAULT_ACCEPTED_AT = "";
+
     // Bit i of seen marks element i as present in the decoded input.
     public CommunityEulaReceipt(int seen, String version, String acceptedAt) {
         // No bit is required here, so empty input (seen = 0) yields the default version and
         // acceptedAt "". A mask of seen = 2 keeps only the decoded acceptedAt and still defaults
         // the version.
-        this.version = (seen & 1) == 0 ? "2026-11-24" : version;
-        if ((seen & 2) == 0) {
-            this.acceptedAt = "";
-        } else {
-            this.acceptedAt = acceptedAt;
-        }
+        this.version = (seen & 1) == 0 ? DEFAULT_VERSION : version;
+        this.acceptedAt = (seen & 2) == 0 ? DEFAULT_ACCEPTED_AT : acceptedAt;
     }
 
     /**
@@ -155,13 +154,18 @@
             // With the encoder's A check false, a receipt that carries the default version and an
             // empty acceptedAt is written as an empty structure. It decodes back to an equal
             // receipt through seen = 0.
-            if (compositeEncoderBeginStructure.A(serialDescriptor) || !Intrinsics.areEqual(communityEulaReceipt.version, "2026-11-24")) {
+            if (shouldEncodeElement(compositeEncoderBeginStructure, serialDescriptor, communityEulaReceipt.version, DEFAULT_VERSION)) {
                 compositeEncoderBeginStructure.y(serialDescriptor, 0, communityEulaReceipt.version);
             }
-            if (compositeEncoderBeginStructure.A(serialDescriptor) || !Intrinsics.areEqual(communityEulaReceipt.acceptedAt, "")) {
+            if (shouldEncodeElement(compositeEncoderBeginStructure, serialDescriptor, communityEulaReceipt.acceptedAt, DEFAULT_ACCEPTED_AT)) {
                 compositeEncoderBeginStructure.y(serialDescriptor, 1, communityEulaReceipt.acceptedAt);
             }
             compositeEncoderBeginStructure.z(serialDescriptor);
+        }
+
+        // An element is written when the encoder's A check asks for it or its value differs from the default.
+        private static boolean shouldEncodeElement(y_2 compositeEncoder, SerialDescriptor serialDescriptor, String value, String defaultValue) {
+            return compositeEncoder.A(serialDescriptor) || !Intrinsics.areEqual(value, defaultValue);
         }
 
         @Override // kotlinx.serialization.SerializationStrategy
